toBuilder in the int array serializer gives the builder the very array it was passed, so the caller and the builder share storage. A later change to the array shows up in the values being collected, and a write through the builder reaches the caller's data. Short arrays probably escape this because the capacity call moves them to new storage, so the outcome depends on length. The builder should always start from its own snapshot of the existing values, with the same contents, order and size, and appending to a long array should not become noticeably more expensive.

toBuilder casts its argument to an int array, creates a GrowableIntArray, assigns the array straight to builder.values, sets builder.size to the array's length and calls ensureCapacity(10). The comment there says it outright: the builder takes the array object itself, not a copy. So a method that is meant to start a new collection from existing values in fact lends out the caller's storage, and nothing in those lines ends the loan on purpose.

What makes this a bug and not merely a shortcut is that the sharing depends on length. ensureCapacity(10) presumably reallocates only when the current storage is smaller than ten, so short arrays are detached by accident while arrays of ten or more stay shared, at least until something else makes the builder grow. Two callers doing the same thing with different sizes get different ownership rules, and the one with the larger array gets the surprising one.

Take a twelve-element array holding 1 to 12. Today builder.values is that same object with size 12, and ensureCapacity(10) most likely has nothing to do. If the caller then stores 99 at index 0, the builder's first value is 99 too. With the new lines, builder.values is a separate array of capacity 18, its first twelve entries are 1 to 12, size is still 12, and the caller's later store leaves the builder's first value at 1. For an array of 1, 2, 3, the copy has capacity 10 and size 3, which is probably what the capacity call already arrives at today.

The smallest remedy would be to clone the array and leave the rest alone. That fixes ownership, but a clone of a long array is exactly full, so the first appended int would force a second full copy right after the first. The point of toBuilder is to append, so I prefer to make one copy that already has room: half as much again as the current length, and never less than ten. The floor of ten takes over what ensureCapacity(10) was there for, so that call can go. Putting the copy in a small private helper keeps toBuilder readable and gives the capacity rule one home.

Spare capacity means values can be longer than size, so whatever turns the builder back into an array has to go by size. That should already hold, because a three-element array raised to ten slots has the same shape today. It is still worth checking in GrowableIntArray, since long arrays now have the same slack. The extra slots are zeros from Arrays.copyOf and must not be taken for elements.

At the extremes, an empty array yields ten empty slots and size 0. For very large arrays, adding half can overflow an int; because the sum stays below two to the power of 32, an overflow always shows up as a negative number. It can also land just under Integer.MAX_VALUE, where a virtual machine may refuse the allocation. In both cases the helper falls back to the exact length, so the reserve itself never makes an array impossible to copy, and later growth is left to the builder as before. The null behaviour is the same, because array.getClass() still runs before anything is copied.

The cost is that toBuilder now always copies, including for a long array to which nothing is ever appended, and holds up to half as much again in memory while the builder lives. I accept that, since a builder is probably short-lived and the first append to a full array would have needed a copy in any case. The header comment says that toBuilder wraps an existing array, which stops being true, so it has to describe a copy instead.

Tests should use lengths on both sides of the old boundary, say 0, 3, 10 and 12. For each, builder.values must not be the array passed in, size must equal its length, and the leading entries must match in order. Changing the source array afterwards must leave the builder alone, and writing into builder.values must leave the source alone. One more case should append an int to a builder made from twelve elements and check that it arrives at index 12 while the source still has its twelve original values.

@@ -1,12 +1,15 @@
 /*
  * Serializer for int arrays that decodes through a growable builder and encodes element by element
- * with the int element serializer. toBuilder wraps an existing array for appending, readElement
- * adds one decoded int per call, and writeContent writes the first i entries.
+ * with the int element serializer. toBuilder copies an existing array into a builder for appending
+ * and leaves the array itself untouched, readElement adds one decoded int per call, and
+ * writeContent writes the first i entries.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+
+import java.util.Arrays;
 
 // Serializes an int array as a collection of int elements
 public final class IntArraySerializer extends ArrayCollectionSerializer {
@@ -35,11 +38,11 @@
         int[] array = (int[]) obj;
         array.getClass();
         GrowableIntArray builder = new GrowableIntArray();
-        // The builder takes this array object itself, not a copy, with size set to its full
-        // length.
-        builder.values = array;
+        // The builder gets storage of its own, so later changes to the caller's array do not show
+        // up in the builder, nor the other way round. The storage may be longer than the array;
+        // size counts only the entries that came from it.
+        builder.values = copyWithRoom(array);
         builder.size = array.length;
-        builder.ensureCapacity(10);
         return builder;
     }
 
@@ -67,6 +70,23 @@
         }
     }
 
+    // Copies the array into new storage that has room for more entries. The result is never the
+    // array that was passed in, whatever its length.
+    private static int[] copyWithRoom(int[] array) {
+        int size = array.length;
+        // Half as much again, so that the first append to a long array does not have to copy it a
+        // second time: 12 entries get 18 slots.
+        int capacity = size + (size >> 1);
+        if (capacity < 0 || capacity > Integer.MAX_VALUE - 8) {
+            // The sum overflowed or is more than a VM may allocate; do without the reserve.
+            capacity = size;
+        }
+        if (capacity < 10) {
+            capacity = 10;
+        }
+        return Arrays.copyOf(array, capacity);
+    }
+
     public IntArraySerializer(KSerializer serializer) {
         super(serializer);
     }
